The friend search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing, so a user who types a name or number has to dismiss or reach past the keyboard to start the search. The keyboard action should run exactly the same search as the button: clear the results, remember the query and send the request.

Today the only path into a search is the click listener on btn_search inside initControls. That listener clears v_results, copies the text of edt_query into last_query and calls searchFriend. edt_query has just a TextWatcher that shows or hides btn_clear. No IME option is set and no editor action listener exists. On most keyboards the action key therefore shows a generic Done or Enter and does nothing useful. Typing "12345" and pressing the keyboard's action key leaves the results and last_query untouched, and btn_invite_now keeps whatever visibility it had.

I want the keyboard action to behave exactly like the button. So I move the three statements from the button's onClick into a private helper, startSearch, and call it from both places. I move the comment about clearing the results before a new search along with them. Duplicating the statements in a second listener would risk the two paths drifting apart. That matters here because last_query drives both notFound's all-digit check and the invite button, which passes last_query to onInviteFriend(String). With the new code, typing "12345" and pressing search clears v_results, sets last_query to "12345" and sends a FriendSearchRequest. If that fails, notFound shows the red row and the invite button, just as a tap on btn_search would.

In initControls I set IME_ACTION_SEARCH on edt_query so the keyboard offers a search key. I also attach a TextView.OnEditorActionListener, using TextView, which is already imported. It accepts two things: an actionId of IME_ACTION_SEARCH, which soft keyboards deliver with a null event, and a hardware Enter key on ACTION_DOWN. Checking for the down action keeps a hardware Enter from searching twice, once for down and once for up. The up event returns false and falls through harmlessly. Any other action returns false, so the framework's default handling stays. The feature needs two new imports, KeyEvent and EditorInfo.

One caveat remains. The IME action is only delivered if edt_query is single-line in the layout; if the layout makes it multi-line, Enter inserts a newline instead, so the layout probably needs checking. I don't force single-line from code, because that could change how the field looks. The Javadoc on last_query says it is set only by the search button, and that is no longer true. I reword it to say it is set when a search starts, from the button or the keyboard. Its point still holds: before any search, the invite button passes null. The onInviteFriend overloads and the behaviour of MyFriendSearch don't change, so subclasses need no update.

A test should check two things. Firing onEditorAction with IME_ACTION_SEARCH on a field holding "12345" should clear v_results, set last_query to "12345" and start one request. A KEYCODE_ENTER ACTION_UP event alone should do none of that. The test should also confirm that a btn_search click still produces the same state as before.

@@ -15,8 +15,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +39,8 @@
 	EditText edt_query;
 	ViewGroup v_results;
 	/**
-	 * Set only by the search button, so the invite button passes null to onInviteFriend(String)
-	 * before the first search.
+	 * Set only when a search starts, from the search button or the keyboard's search key, so the
+	 * invite button passes null to onInviteFriend(String) before the first search.
 	 */
 	String last_query = null;
 
@@ -114,11 +116,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing here and again in each callback means an old row does not stay on
-				// screen during a new search.
-				v_results.removeAllViews();
-				last_query = edt_query.getText().toString();
-				searchFriend(last_query);
+				startSearch();
+			}
+		});
+		edt_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or a hardware Enter press, runs the same search as
+				// the search button. Only the key-down is taken so Enter does not search twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		btn_invite_now.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +142,14 @@
 				onInviteFriend(last_query);
 			}
 		});
+	}
+
+	private void startSearch() {
+		// Clearing here and again in each callback means an old row does not stay on
+		// screen during a new search.
+		v_results.removeAllViews();
+		last_query = edt_query.getText().toString();
+		searchFriend(last_query);
 	}
 
 	private void searchFriend(String q) {
